Reading a stored message file back goes through java.nio.file, which only exists on Android 8.0 (API level 26) and later. On older devices the call fails with a linkage Error instead of an IOException. Callers that handle a failed read by catching IOException cannot catch it, so the stored-message path crashes instead of reporting a failed read. The file should be read with APIs that every supported Android version has. The result must stay the same: the whole file decoded as UTF-8. A missing or unreadable file should still end in an IOException. Only its subclass may differ.

Today `readFile` is a one-liner. It turns the path into a `File`, calls `toPath()` on it, hands that to `Files.readAllBytes`, and decodes the bytes with `StandardCharsets.UTF_8`. On a desktop JVM that is idiomatic. On Android, though, `java.nio.file.Files` and `File.toPath()` were only added at API level 26. `StandardCharsets` is older and is not the problem.

A tracking library like this is very probably embedded in apps whose minimum SDK is well below 26. On such a device, the first call to `readFile` does not get as far as touching the disk. It fails while linking the missing method or class, with a `NoSuchMethodError` or `NoClassDefFoundError`.

The stored-message code reads each saved file with `MapFormatter.readFile(file.getAbsolutePath())`. It almost certainly guards that with a catch of `IOException`, since that is what the signature declares. An `Error` passes straight through such a catch. So on older devices a routine read of the message store takes down the calling thread, instead of being treated as a bad file.

I want the method to produce exactly the same string from the same bytes, using only `java.io`, which exists on every Android version. The simplest faithful approach has three steps. Open a `FileInputStream` in try-with-resources. Copy it in fixed-size chunks into a `ByteArrayOutputStream`. Then decode the collected bytes once with `new String(bytes, StandardCharsets.UTF_8)`, the same constructor the current line uses.

I deliberately keep decoding as a single step over the whole byte array. I do not wrap the stream in an `InputStreamReader` and append to a `StringBuilder`. A reader would also cope with multi-byte characters split across reads. But one call to the same `String` constructor guarantees identical handling of malformed input, replacing it in exactly the way it is replaced today. I don't want the JSON that `FileMessageStore` parses to change in any corner case.

I also considered keeping `Files.readAllBytes` on new devices and falling back only on old ones. That would mean branching on the SDK version through `android.os.Build`. The result would be two code paths that must agree byte for byte, and the nio path gives nothing the stream loop does not. Helper libraries would be a new dependency, and the file uses none for I/O. A single plain path is the smaller and safer fix.

For the buffer, I use `file.length()` as a sizing hint for the `ByteArrayOutputStream` so that a typical message file lands in one allocation. The hint is only trusted when it is positive and below `Integer.MAX_VALUE`. `File.length()` returns 0 for a missing file and for some special files. A file could also grow or shrink between the length check and the read. Otherwise the output stream starts at the chunk size.

The loop itself never depends on the hint. It reads until `read` returns -1, so a file that changed size in between is still read completely. I put the chunk size in a named constant next to the shared `gson` field. It is used twice, for the initial capacity fallback and for the read buffer.

The imports change to match. `java.nio.file.Files` goes away because nothing else in the class uses it. `FileInputStream` and `InputStream` join the existing `java.io` group in alphabetical order. `File`, `ByteArrayOutputStream` and `StandardCharsets` are already imported and stay in use.

Error behaviour stays within the declared contract. Today a missing path gives `NoSuchFileException` and a directory gives a generic `IOException`, on devices where the call links at all. With the stream, both cases surface as `FileNotFoundException` from the `FileInputStream` constructor, and a failure mid-read surfaces from `read`. All of these are `IOException`s. Callers catching `IOException` keep working, and only the concrete subclass and its message change. The stream is closed by try-with-resources on both success and failure, as the current one-liner's internal stream was.

Two examples. Take a stored file holding the 15 bytes `{"name":"open"}`. On an API 24 device the current line throws a linkage `Error` before reading anything. On API 26 and later it returns `{"name":"open"}`. After the change, `length` is 15 and the output stream starts with capacity 15. One `read` returns 15 and the next returns -1. The method returns `{"name":"open"}` on every API level.

For an empty file, the current code returns an empty string on newer devices. The new code sees a length of 0, so it falls back to the chunk-size capacity. The first `read` returns -1, and it also returns an empty string.

A test should pin down several cases. An empty file yields "". A small JSON file round-trips exactly. A file larger than one chunk, with a multi-byte UTF-8 character placed so that it straddles the 8192-byte boundary, decodes to the original text without replacement characters. A nonexistent path throws an `IOException`. Running these under an emulated pre-26 runtime, for example Robolectric configured for SDK 23, is what actually guards the regression, because on a modern JVM the old code passes them too.

Nothing else in the class needs to move. The header comment still accurately says that the helpers read a whole file as UTF-8 text. The other helpers, and the callers of `toJson`, `format`, `gzip`, `post` and the device-state checks, are unaffected.

@@ -14,12 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +31,9 @@
 public class MapFormatter {
 
     private static final Gson gson = new Gson();
+
+    // Chunk size for readFile, also its starting buffer when the file length gives no usable hint.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * format is simply toJson for a params map, so both produce the same JSON through the shared
@@ -53,8 +57,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the whole file and decodes it as UTF-8. Plain java.io streams are used because
+     * java.nio.file (Files and File.toPath) only exists from API level 26; a missing or unreadable
+     * file ends in an IOException on every API level.
+     */
     public static String readFile(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        File file = new File(path);
+        // The length is only a sizing hint: it is 0 for a missing file and may change before the
+        // read, so the loop below reads until end of stream whatever it says.
+        long length = file.length();
+        int capacity = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        // Decoding all bytes at once keeps multi-byte characters across chunk ends intact.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static boolean isNetworkAvailable(Context context) {
